When this command opens an XSI event channel, the create payload always asks for priority 1, weight 50 and a lifetime of 3600 seconds. Callers that build the command cannot request a shorter or longer channel lifetime, or a different priority or weight when several channels share a channel set. The command should accept these three values from its creator before the channel is opened, keep the current values as defaults so existing callers send the same payload as now, and let the values it will send be read back.

Today the create branch of writeBody writes the priority, weight and expires elements as fixed string literals: "<priority>1</priority>", "<weight>50</weight>" and "<expires>3600</expires>". The writeBody javadoc describes the same constants. The only part of the channel payload a caller can influence is the channel set, through setData, which also carries the event id, status code and reason used by the 102 response payload. Priority, weight and lifetime cannot be set at all.

That is a real gap for a command whose job is to open the channel. The expiry decides how long the server keeps the channel before it has to be renewed. Priority and weight matter when more than one channel is open in the same channel set. A client that wants a shorter-lived channel, or a secondary channel with lower weight, currently has nothing to call.

I want three int fields on the command, one each for priority, weight and expires. Their initialisers are 1, 50 and 3600, the exact values in the literals now, so a command nobody configures produces the same bytes as before. writeBody then concatenates these fields into the same elements in the same order, so the XML shape the server reads does not change, only where the numbers come from.

To set them I add one public method that takes all three values. It is public because the command is created elsewhere in the package structure: the transport builds it with new EventChannelCommand(commandCode), and the processor casts an existing command back to EventChannelCommand. I am not widening setData. It is package-private, it already mixes create and response data, and changing its signature would break every caller that uses it now. A separate method leaves those calls exactly as they are.

Inside the method, a value below 1 keeps the current setting. This follows the pattern the class already uses: setData keeps the reason when the passed reason is null, and setMinAccumulativeTime keeps the previous timeout when the given one is negative. A caller can then change only the expiry with something like (0, 0, 600) without restating the other two. A zero or negative lifetime, priority or weight would make no sense in the payload anyway, so treating those values as "leave it" is safer than writing them out. I considered throwing IllegalArgumentException instead. Nothing else in the class validates by throwing, though, and the keep-current rule matches what its setters already do.

I also add three plain getters, so code holding the command can see what will be requested. One example is code that probably wants to schedule a renewal before the requested expiry runs out, instead of assuming 3600.

As for when the values apply: the create payload is only written while connected is false and the command id is 101. So the new values take effect only if they are set before the first non-empty write, or after something clears connected again. For a 102 command the switch takes the EventResponse branch and the three fields are never read. The method's javadoc says both things so nobody expects a live channel to change its lifetime by calling it.

Merging deserves a note. A 101 that gets merged in is its own command object, so when it is written it probably uses its own priority, weight and expiry, not the merged-into command's. That seems right, since the newer create request should carry whatever its creator asked for. I leave merge untouched.

On concurrency, writeBody only holds the commandQ lock around the queued commands, not around the payload switch. The new fields are ints that are set once and read once per body. Setting them from one thread while another thread writes at the same moment could mix old and new values. That is the same exposure the existing channelSet, eventId and statusCode fields already have. Callers are expected to configure the command before handing it over, and I document that instead of adding locking that the other payload fields do not have.

Two examples show the effect. With no configuration, a 101 command with channel set "MaxMobile" writes "<channelSetId>MaxMobile</channelSetId><priority>1</priority><weight>50</weight><expires>3600</expires>" both today and after the change. After calling the new method with (2, 30, 1800), the same command writes "<priority>2</priority><weight>30</weight><expires>1800</expires>", where today no call can get anything but 1, 50 and 3600. Calling it with (0, -1, 600) on a fresh command leaves priority 1 and weight 50 and sets expires to 600.

The comments need updating so they stay true. The header comment gains a sentence saying the three values default to 1, 50 and 3600 seconds and can be changed before the channel is opened. The class javadoc mentions that the 101 payload's channel parameters can be set. The payload example in the writeBody javadoc replaces the fixed numbers with placeholders, since "<priority>1</priority>" would no longer be guaranteed.

A test should check four things. A default 101 command writes byte-for-byte the payload it writes now. Configured values appear in their elements in the same order. Non-positive arguments leave each field unchanged on its own. A 102 command's body is unaffected by any setting. Another test should write once (so connected becomes true) and then write again, showing that values changed after the first write do not show up in later bodies.

@@ -4,7 +4,8 @@
  * which commands stay queued, and writeBody emits them after this command's own payload, then
  * empties the queue. writeObject buffers the body and, on the first non-empty write, sets XML and
  * chunked headers and marks the channel connected, which stops later bodies from repeating the
- * create or response payload.
+ * create or response payload. The priority, weight and expiry sent in the create payload default
+ * to 1, 50 and 3600 seconds and can be changed before the channel is opened.
  */
 package com.velvano.mobile.persistent.broadworks.xsi.command;
 
@@ -25,6 +26,8 @@
 /**
  * For create event channel cmdId 101; for queued event posts cmdId 100;
  * for event responses to server cmdId 102;
+ * the channel priority, weight and expiry of a 101 payload can be set
+ * through setChannelParameters.
  * 
  */
 public class EventChannelCommand extends XSICommand implements
@@ -46,6 +49,18 @@
 	private String channelSet = "MaxMobile";
 	private int statusCode = 200;
 	private String reason = "OK";
+	/**
+	 * Priority sent in the channel create payload; 1 unless changed through setChannelParameters.
+	 */
+	private int channelPriority = 1;
+	/**
+	 * Weight sent in the channel create payload; 50 unless changed through setChannelParameters.
+	 */
+	private int channelWeight = 50;
+	/**
+	 * Requested channel lifetime in seconds; 3600 unless changed through setChannelParameters.
+	 */
+	private int channelExpires = 3600;
 
 	/**
 	 * @param cmdId
@@ -66,6 +81,42 @@
 		this.statusCode = statusCode;
 		if (reason != null)
 			this.reason = reason;
+	}
+
+	/**
+	 * Sets the priority, weight and expiry in seconds used by the channel create payload. A value
+	 * below 1 keeps the current one, so a caller can change only some of them. The values are
+	 * written only while this is a 101 command that is not yet connected, so they should be set
+	 * before the command is handed over for sending; a 102 command ignores them.
+	 */
+	public void setChannelParameters(int priority, int weight, int expires) {
+		if (priority > 0)
+			channelPriority = priority;
+		if (weight > 0)
+			channelWeight = weight;
+		if (expires > 0)
+			channelExpires = expires;
+	}
+
+	/**
+	 * @return the priority the create payload requests
+	 */
+	public int getChannelPriority() {
+		return channelPriority;
+	}
+
+	/**
+	 * @return the weight the create payload requests
+	 */
+	public int getChannelWeight() {
+		return channelWeight;
+	}
+
+	/**
+	 * @return the channel lifetime in seconds the create payload requests
+	 */
+	public int getChannelExpires() {
+		return channelExpires;
 	}
 
 	public boolean canSendNow() {
@@ -162,8 +213,9 @@
 	 * Writes the channel creation or event response payload when not yet
 	 * connected, followed by the bodies of all queued commands.
 	 * Channel payload: <Channel xmlns="http://schema.broadsoft.com/xsi" >
-	 * <channelSetId>..</channelSetId> <priority>1</priority>
-	 * <weight>50</weight> <expires>3600</expires> </Channel>
+	 * <channelSetId>..</channelSetId> <priority>..</priority>
+	 * <weight>..</weight> <expires>..</expires> </Channel>
+	 * where priority, weight and expires default to 1, 50 and 3600.
 	 */
 	public void writeBody(OutputStream out) throws IOException {
 		OutputStreamWriter osw = new OutputStreamWriter(out,
@@ -174,9 +226,9 @@
 				osw
 						.write("<Channel xmlns=\"http://schema.broadsoft.com/xsi\" >");
 				osw.write("<channelSetId>" + channelSet + "</channelSetId>");
-				osw.write("<priority>1</priority>");
-				osw.write("<weight>50</weight>");
-				osw.write("<expires>3600</expires>");
+				osw.write("<priority>" + channelPriority + "</priority>");
+				osw.write("<weight>" + channelWeight + "</weight>");
+				osw.write("<expires>" + channelExpires + "</expires>");
 				osw.write("</Channel>");
 				break;
 			case 102:
